Scene layers can only be shifted by the camera. A layer's drawing offset comes purely from the camera position and its scroll factors, so there is no way to place a whole layer somewhere else in the scene. For example, a parallax background cannot start a little to the right, and a foreground strip cannot sit lower down. Designers should be able to give a layer its own position in the scene that is applied on top of the scrolling. The new position should take effect immediately, not only after the camera next moves. Layers that are never positioned must behave exactly as they do now.

Today `LayerBase` keeps two derived numbers, `xOffset` and `yOffset`. They are recomputed in `updateCamera` as the camera position times whatever the scroll factor leaves over: `(int) (camera.x * (1 - getScrollFactorX()))`. That is the only source of the offsets. A layer with scroll factor 1 therefore always has offset 0, and a layer with factor 0.5 always sits at half the camera distance, truncated to an int. Nothing lets a layer be displaced by a fixed amount. The class has no notion of where a layer sits, only of how fast it scrolls.

This matters because the offsets are what the rest of the program treats as the layer's displacement. The pencil controller snaps tile coordinates and then adds `l.getXOffset()`, and it subtracts `l.getYOffset()` from the mouse position. So these two getters are the single point where a layer's placement enters drawing and editing. If I want a layer to sit somewhere else, the natural place to put that is inside these offsets, not in every consumer.

I will give each layer an origin, `originX` and `originY`, defaulting to 0. The camera-derived part is computed exactly as before, and the origin is added after the cast. With camera.x = 400 and scrollFactorX = 0.5, the present lines give xOffset = 200. The new lines give 200 + originX, which is 200 for an untouched layer and 264 for a layer with origin 64. Because the cast happens before the addition, the origin is never subject to truncation. The existing rounding of the scrolled part stays bit-for-bit the same.

One alternative the code suggests is to fold the displacement into the scroll factors. `setScrollFactors` exists, and `BackgroundLayer` already computes its factors automatically. But a factor scales with the camera, so it can never express a constant shift: at camera 0 every factor gives offset 0. Another option is for callers to add their own shift wherever they read the offsets. That would have to be repeated in the renderer, the pencil and anywhere else coordinates are mapped, and the copies would drift apart. Keeping it inside the base class means every consumer of `getXOffset`/`getYOffset` picks it up for free, including the tile painting math.

There is a timing problem to handle. The offsets are cached values that only change when `updateCamera` runs. If I just stored the origin and used it in `updateCamera`, a designer changing the origin would see nothing until the camera next moved. Until then, painting would still use the stale offset. So setting the origin adjusts the cached offsets by the difference between the new and the old origin. Since the cached offset is always "scrolled part + old origin", adding (new − old) yields "scrolled part + new origin". That is exactly what the next camera update would compute anyway.

The same reasoning covers a layer that has never seen a camera update. Its offsets start at 0, which equals the scrolled part at an implicit camera of 0, 0 plus origin 0. Setting an origin of 32, 16 then yields offsets 32, 16 immediately. A later `updateCamera` with camera 0, 0 gives the same 32, 16, so there is no jump.

Subclasses are constructed through the one protected constructor, and `LayerStub` and `BackgroundLayer` probably rely on its current signature. I leave it untouched and add an overload that takes the origin as two extra trailing ints. It delegates to the existing constructor and then seeds both the origin and the cached offsets. That way a freshly built layer reports its origin as offset before any camera update.

For callers I expose `getOriginX`, `getOriginY` and `setOrigin`, plus `moveOrigin` for relative shifts. A drag handle in the editor will most likely want the relative form. `moveOrigin` simply goes through `setOrigin`, so the offset bookkeeping lives in one place.

`BackgroundLayer` overrides `updateCamera` and calls `super.updateCamera(camera)` after adjusting its scroll factors. Since the origin is applied inside the base method, such overrides inherit it without change, as long as they call super, which that one does.

Negative origins are allowed and simply shift the layer left or up. Nothing here clamps the values, and nothing in the offset arithmetic needs them to be positive. Very large origins could in principle overflow the int sum, but a scene coordinate anywhere near that range would break tile lookup long before this does. Adding a guard would be out of character with the rest of the class.

Persisting the origin in scene files is deliberately not part of this. The reader and the stored format stay as they are, so existing scenes load with every layer at origin 0 and render identically. Every current call site compiles and receives the same values: `updateCamera`, `getXOffset`, `getYOffset` and the original constructor all return what they did whenever no origin has been set. I also update the class comment, which lists what every layer has, to mention its position. I extend the `updateCamera` comment to say the origin is added on top of the scrolling, since it would otherwise describe the offsets incompletely.

A test should pin down the following. A layer built without an origin reports the same offsets as before for a few camera positions and scroll factors, including the 400 and 0.5 case giving 200. A layer with origin 64, 0 reports 264 there. `setOrigin` changes the offsets immediately without a camera update. Calling `updateCamera` afterwards gives the same values that `setOrigin` produced. `moveOrigin(10, -5)` twice is equivalent to `setOrigin` with 20, -10 from zero. The overloaded constructor's offsets equal its origin before any camera update.

@@ -7,8 +7,8 @@
 import callera.sw.util.gfx.BlendMode;
 
 /**
- * What every scene layer has: an ID, a name, a place in the z-order, how it is drawn and how
- * fast it scrolls. A lower z-order lies in front.
+ * What every scene layer has: an ID, a name, a place in the z-order, how it is drawn, where it
+ * sits in the scene and how fast it scrolls. A lower z-order lies in front.
  */
 public abstract class LayerBase
 {
@@ -34,6 +34,12 @@
 	private boolean visible;
 	private boolean locked;
 
+	/**
+	 * Where the layer sits relative to the scene origin, before any scrolling is applied.
+	 */
+	private int originX;
+	private int originY;
+
 	private int xOffset;
 	private int yOffset;
 
@@ -56,6 +62,19 @@
 		this.locked = locked;
 	}
 
+	/**
+	 * Like the other constructor, but places the layer at the given origin instead of at 0, 0.
+	 */
+	protected LayerBase(int ID, String name, int zOrder, int opacity, BlendMode blendMode, float scrollFactorX,
+			float scrollFactorY, boolean visible, boolean locked, int originX, int originY)
+	{
+		this(ID, name, zOrder, opacity, blendMode, scrollFactorX, scrollFactorY, visible, locked);
+		this.originX = originX;
+		this.originY = originY;
+		xOffset = originX;
+		yOffset = originY;
+	}
+
 	public void prepareForEditing(Designer canvas)
 	{
 		this.canvas = canvas;
@@ -63,22 +82,59 @@
 
 	/**
 	 * Moves the layer against the camera by what its scroll factors leave over: a factor of 1
-	 * keeps it in place, 0.5 lets it trail at half speed.
+	 * keeps it in place, 0.5 lets it trail at half speed. The layer's origin is added on top, so
+	 * a layer placed at 100, 0 stays 100 pixels to the right of where it would otherwise be.
 	 */
 	public void updateCamera(Rectangle camera)
 	{
-		xOffset = (int) (camera.x * (1 - getScrollFactorX()));
-		yOffset = (int) (camera.y * (1 - getScrollFactorY()));
-	}
-
+		xOffset = (int) (camera.x * (1 - getScrollFactorX())) + originX;
+		yOffset = (int) (camera.y * (1 - getScrollFactorY())) + originY;
+	}
+
+	/**
+	 * The horizontal displacement of the layer: its scrolled position plus its origin.
+	 */
 	public int getXOffset()
 	{
 		return xOffset;
 	}
 
+	/**
+	 * The vertical displacement of the layer: its scrolled position plus its origin.
+	 */
 	public int getYOffset()
 	{
 		return yOffset;
+	}
+
+	public int getOriginX()
+	{
+		return originX;
+	}
+
+	public int getOriginY()
+	{
+		return originY;
+	}
+
+	/**
+	 * Places the layer at the given origin. The offsets follow at once, so the layer does not
+	 * have to wait for the next camera update to show up in its new place.
+	 */
+	public void setOrigin(int originX, int originY)
+	{
+		xOffset += originX - this.originX;
+		yOffset += originY - this.originY;
+		this.originX = originX;
+		this.originY = originY;
+	}
+
+	/**
+	 * Shifts the layer's origin by the given amounts.
+	 */
+	public void moveOrigin(int dx, int dy)
+	{
+		setOrigin(originX + dx, originY + dy);
 	}
 
 	public int getID()
